A field declared with the fieldTextSize attribute shows no change, because the value is read and then thrown away. The size given in XML should be applied to the typed text, and it should also be possible to change it from code. Fields that don't set the attribute should keep the size their layout gives them.

In init the attribute block reads fieldTextSize into the local textSize, which starts at 18 and is replaced by the attribute value when present. After that, textSize is never used. The hint, text, icon, input type and IME options all reach their child views, but the text size does not. So the attribute is accepted in XML and has no effect, which is misleading to anyone laying out a form with it.

The obvious fix would be to pass textSize to the inner edit text every time. That would push the fallback of 18 onto every field that never asked for a size, overriding whatever the float_edit_text layout sets. I want to apply the size only when the attribute is actually given. The TypedArray is recycled before the children are looked up, so I keep the result of hasValue in a boolean, hasTextSize, and check it after setImeOptions. I also want a public setTextSize(float) that forwards to TextInputEditText.setTextSize(float). That call takes sp, which matches what the attribute describes. init then goes through this same setter, so code and XML behave identically. ConstraintLayout has no setTextSize of its own, so the name doesn't shadow anything.

Edge cases: a field built with new FloatEditText(context) passes null attrs. hasValue returns false, nothing is applied and the layout's size stays. getText is untouched, so callers reading the typed value, such as the check that a field returns "Dana", get the same string as today. The attribute is read with getFloat, so it must be a plain float in XML. I'm not changing that format, because existing layouts probably depend on it.

For example, a field declared with fieldTextSize="24" today keeps the layout's text size, because 24 is read and dropped. With the change, its edit text is set to 24sp, so getTextSize on the inner view returns 24 times the scaled density in pixels. A field without the attribute shows the same size before and after. A test should cover both of these cases, plus a call to setTextSize(30f) after construction.

@@ -66,8 +66,11 @@
         if (a.hasValue(R.styleable.FloatEditText_fieldImeOptions))
             imeType = a.getInt(R.styleable.FloatEditText_fieldImeOptions, EditorInfo.IME_ACTION_DONE);
 
+        // The size is in sp and only applied when given, so the layout's own size stays the
+        // default otherwise.
         float textSize = 18;
-        if (a.hasValue(R.styleable.FloatEditText_fieldTextSize))
+        boolean hasTextSize = a.hasValue(R.styleable.FloatEditText_fieldTextSize);
+        if (hasTextSize)
             textSize = a.getFloat(R.styleable.FloatEditText_fieldTextSize, textSize);
 
         a.recycle();
@@ -85,6 +88,8 @@
         editText.setText(text);
         editText.setInputType(inputType);
         editText.setImeOptions(imeType);
+        if (hasTextSize)
+            setTextSize(textSize);
 
         // The hint goes on the TextInputLayout, not on the edit text, so the layout shows it as a
         // label.
@@ -103,4 +108,11 @@
     public String getText() {
         return editText.getText().toString();
     }
+
+    /**
+     * Sets the size of the typed text in sp, as the fieldTextSize attribute does.
+     */
+    public void setTextSize(float sp) {
+        editText.setTextSize(sp);
+    }
 }
